The Mianxi deposit list does not stay on the view the user chose. Refreshing always loads the untreated records, even from the to-read or treated view, and deleting a row always jumps to the treated records. The flag that tells the detail screen which view is active is not updated in either case, so it can disagree with the records on screen. A refresh or row delete should keep the active view and keep that flag in step with it. Records ticked for a batch should stay ticked if they are still there and can still be operated.

The list has three views, chosen by `listDateType`: to-read, treated and untreated. `getShowData` honours that choice. It rebuilds the data manager, picks the matching list and sets `treatFlag` to 0 for the treated view and 1 for the other two. The trouble is that this is only one of several places that replace `dataList`, and the others make their own decision about what to show.

`onRefreshEvent` assigns `getUntreatList()` without looking at `listDateType` at all. `doDelete` assigns `getTreatedList()` after the delete, again whatever the active view is. `removeDoneApprove` does look at `listDateType`, but through a second copy of the switch that leaves `treatFlag` out. So the rule for which records belong to which view is spread about, and two of the places contradict it.

The consequence goes beyond a surprising jump. `treatFlag` is static, and the detail screen compares it with 0 to decide how to present a record, most likely whether approving and rejecting are offered. Since neither the refresh nor the delete touches the flag, it keeps the value of the old view while the rows come from another one.

Take the treated view, where `getShowData` has left `treatFlag` at 0. On a refresh, the present lines put the untreated list on screen and the flag stays 0, so a pending record opened from there is treated by the detail screen as already handled. With the new lines the refresh takes the `DATA_TYPE_TREATED` case, shows `getTreatedList()` and sets the flag to 0, so rows and flag agree.

The reverse happens on a delete. In the untreated view the flag is 1, and deleting one row replaces the rows with the treated list while the flag stays 1. The new lines reload `getUntreatList()` and set the flag to 1. The user carries on with the remaining pending records instead of having to find the way back.

The cause is that the list and the flag are chosen separately, so I want one method that chooses both. `loadActiveView` holds the only switch from view to list, and every case assigns `dataList` and `treatFlag` together. `getShowData`, `onRefreshEvent`, `removeDoneApprove` and `doDelete` all go through it. Putting a corrected switch into each of the two faulty methods would also work today, but it would leave four copies to keep in step, which is how they drifted apart in the first place.

Another option is to have the refresh and the delete simply call `getShowData`. I decide against it because that method starts with `initViewDataMgr()`, which rebuilds the manager on each call. Neither the refresh nor the delete does that at present, and a fresh manager could start another load or drop state that the delete has just changed. Keeping the rebuild in `getShowData` and sharing only the choice of list avoids that question.

Staying on the same view makes the check marks matter more. When a refresh lands the user back on the same records, losing the selection for a batch is an interruption of its own. The check state lives on the entries, and the manager may well return new objects when it is asked for a list again. I therefore remember which records are checked before the reload and check them again afterwards.

Object identity is no use for that if the entries are recreated, and I don't want to rely on how the entity defines equality. The application id together with `seg_no` is a sensible key, because those are the values the delete path already hands to the manager as the current record. For example, with application A100 and segment 1 checked, the key is `A100|1`. At present, if the reload returns a new object for it, that object carries whatever check state it was built with, probably unchecked; with the new lines it is checked again. If A100 is no longer in the list, nothing matches and the mark disappears with the record.

Restoring has a limit. A record is checked again only when `getCan_operate()` is "1", so a record that has lost that status between two loads does not slip back into a batch. I only ever set the state to true, never to false, so if the manager returns the very same objects their marks are left exactly as they are. The key sets are built just before the list is replaced, and a `dataList` that is still null counts as having nothing checked.

`removeDoneApprove` deliberately does not restore marks. It runs after approvals, and rechecking records that have just gone through would invite a second approval of anything that lingers in the list. It also keeps its existing exception: the treated view is not reloaded and keeps its current rows. The one addition is that the to-read and untreated cases now set `treatFlag` to 1 as well, which is the value `getShowData` gives those views anyway.

There is also the case where `listDateType` is none of the three values. `getShowData` leaves the list alone then, whereas the refresh shows the untreated list and the delete shows the treated one. I have `loadActiveView` return false in that case, so those two can fall back to exactly what they show today without touching the flag. That costs a small condition in each, but it means the choice of list and the handling of the flag stay as they are outside the three known views. `loadData` still shows `getOrgDatalist()`. It only shares the null-checked hand-over to the adapter, which is the same in all these methods and is needed because a load can run before the adapter exists.

One assumption still has to be checked: that the manager's to-read and untreated lists reflect a delete as soon as `delete(item)` returns, as the present code already expects of the treated list. If the delete finishes later, the row stays until the next reload. I prefer that to removing the row locally, because the present call in `doDelete` does not look at any result, and hiding a record that was not deleted would mislead the user.

Tests should set each of the three types in turn, call `onRefreshEvent` and `doDelete`, and assert both which list is shown and the value of `treatFlag`. A further case should return fresh objects on the second load, with one checked record still operable, one whose `can_operate` is no longer "1" and one missing, and expect only the first to be checked. An approval case should confirm that `removeDoneApprove` does not recheck fresh objects and leaves the treated rows alone. The activity's public and protected methods keep their signatures, so the index screen that opens it and the batch approval test that names it need no change.

@@ -4,7 +4,9 @@
  * or in bulk through each entry's check state. Tapping a row stores it in the data manager as the
  * current record and opens MianxiDepositDetailActivity. Rejects go to
  * MianxiDepositApprovalCommentActivity; a batch reject hands over this list through that screen's
- * static dataList. The static treatFlag tells the detail screen which view is active.
+ * static dataList. The static treatFlag tells the detail screen which view is active and is set
+ * together with the list in loadActiveView. A refresh or a row delete stays on the active view and
+ * keeps the check state of the entries that can still be operated.
  */
 package com.renrirex.commerceonline.business.act.MianXiApproval;
 
@@ -25,7 +27,9 @@
 import com.renrirex.commerceonline.com.MyToast;
 import com.renrirex.commerceonline.core.BaseListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MianxiDepositListActivity extends BussinessBaseListActivity implements BaseListAdapter.OnListButtonClickListener{
 
@@ -86,6 +90,45 @@
 		dataListAdapter.changeDataList(dataList);
 
 	}
+	/**
+	 * Identifies a record across reloads, where the data manager may return new objects.
+	 */
+	private String getCheckKey(BusinessBaseInfo item){
+		return item.getmApplicationId() + "|" + item.getseg_no();
+	}
+
+	/**
+	 * Collects the keys of all checked entries. Call it before dataList is replaced.
+	 */
+	private Set<String> getCheckedKeys(){
+		Set<String> checkedKeys = new HashSet<String>();
+		if(dataList != null){
+			for(int i = 0;i <dataList.size();i++){
+				MianxiDeposit item = (MianxiDeposit)dataList.get(i);
+				if(item.CheckState()){
+					checkedKeys.add(getCheckKey(item));
+				}
+			}
+		}
+		return checkedKeys;
+	}
+
+	/**
+	 * Checks the entries of the new dataList that were checked before the reload. As in doCheck,
+	 * only entries whose can_operate is "1" are checked.
+	 */
+	private void restoreCheckedKeys(Set<String> checkedKeys){
+		if(dataList == null || checkedKeys.isEmpty()){
+			return;
+		}
+		for(int i = 0;i <dataList.size();i++){
+			MianxiDeposit item = (MianxiDeposit)dataList.get(i);
+			if("1".equals(item.getCan_operate()) && checkedKeys.contains(getCheckKey(item))){
+				item.setCheckState(true);
+			}
+		}
+	}
+
 	@Override
 	protected void setViewsShow() {
 		switch(listDateType){
@@ -125,33 +168,23 @@
 	static public int treatFlag = 1;
 	@Override
 	protected void getShowData() {
-		// The data manager is rebuilt before the list for listDateType is read. The treated view
-		// sets treatFlag to 0 and the other two views set it to 1. Any other type leaves both
-		// dataList and treatFlag unchanged.
+		// The data manager is rebuilt before the list for listDateType is read.
 		initViewDataMgr();
-		switch(listDateType){
-		case DATA_TYPE_TOREAD :dataList = ((MianxiDepositDataMgr)viewDataMgr).getUnReadList();treatFlag = 1;break;
-		// treatFlag is static and read by the detail screen.
-		case DATA_TYPE_TREATED : dataList = ((MianxiDepositDataMgr)viewDataMgr).getTreatedList();treatFlag = 0;break;
-		case DATA_TYPE_UNTREATED: dataList = ((MianxiDepositDataMgr)viewDataMgr).getUntreatList(); treatFlag = 1; break;
-		default:
-			break;
-		}
-		
-		// The null check lets this run before setViews has built the adapter.
-		if(dataListAdapter != null){
-			dataListAdapter.changeDataList(dataList);
-		}
+		loadActiveView();
+		pushListToAdapter();
 
 		
 	}
 	@Override
 	public void onRefreshEvent() {
-		// A refresh always reloads the untreated list, whatever listDateType is.
-		dataList = ((MianxiDepositDataMgr)viewDataMgr).getUntreatList();
-		if(dataListAdapter != null){
-			dataListAdapter.changeDataList(dataList);
-		}
+		// A refresh stays on the active view and keeps the user's selection.
+		Set<String> checkedKeys = getCheckedKeys();
+		if(!loadActiveView()){
+			// Without a known view, the untreated list is shown.
+			dataList = ((MianxiDepositDataMgr)viewDataMgr).getUntreatList();
+		}
+		restoreCheckedKeys(checkedKeys);
+		pushListToAdapter();
 
 		
 	}
@@ -160,9 +193,7 @@
 	@Override
 	public void loadData() {
 		dataList = ((MianxiDepositDataMgr)viewDataMgr).getOrgDatalist();
-		if(dataListAdapter != null){
-			dataListAdapter.changeDataList(dataList);
-		}	
+		pushListToAdapter();
 	}
 	@Override
 	protected void setViews() {
@@ -234,19 +265,45 @@
 		}
 	}
 	
+	/**
+	 * Reads the list for listDateType and sets treatFlag to match, so that the detail screen always
+	 * agrees with the records on screen. Any other type leaves both unchanged and gives false.
+	 */
+	private boolean loadActiveView(){
+		MianxiDepositDataMgr dataMgr = (MianxiDepositDataMgr)viewDataMgr;
+		switch(listDateType){
+		case DATA_TYPE_TOREAD:
+			dataList = dataMgr.getUnReadList();
+			treatFlag = 1;
+			return true;
+		case DATA_TYPE_TREATED:
+			dataList = dataMgr.getTreatedList();
+			treatFlag = 0;
+			return true;
+		case DATA_TYPE_UNTREATED:
+			dataList = dataMgr.getUntreatList();
+			treatFlag = 1;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void pushListToAdapter(){
+		// The null check lets a load run before setViews has built the adapter.
+		if(dataListAdapter != null){
+			dataListAdapter.changeDataList(dataList);
+		}
+	}
+
 	@Override
 	public void removeDoneApprove() {
 		// After approvals, only the to-read and untreated views are reloaded; the treated view
-		// keeps its current list.
-		switch(listDateType){
-		case DATA_TYPE_TOREAD :dataList = ((MianxiDepositDataMgr)viewDataMgr).getUnReadList();break;
-		case DATA_TYPE_UNTREATED: dataList = ((MianxiDepositDataMgr)viewDataMgr).getUntreatList(); break;
-		default:
-			break;
-		}
-		if(dataListAdapter != null){
-			dataListAdapter.changeDataList(dataList);
-		}
+		// keeps its current list. The batch is finished, so no check state is restored.
+		if(listDateType != DATA_TYPE_TREATED){
+			loadActiveView();
+		}
+		pushListToAdapter();
 		
 	}
 	@Override
@@ -303,11 +360,14 @@
 		((MianxiDepositDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());	
 		((MianxiDepositDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
 		((MianxiDepositDataMgr)viewDataMgr).delete(item);
-		// After a delete, the treated list is shown, whichever view was active.
-		dataList = ((MianxiDepositDataMgr)viewDataMgr).getTreatedList();
-		if(dataListAdapter != null){
-			dataListAdapter.changeDataList(dataList);
-		}
+		// After a delete, the active view is reloaded and the other entries stay checked.
+		Set<String> checkedKeys = getCheckedKeys();
+		if(!loadActiveView()){
+			// Without a known view, the treated list is shown.
+			dataList = ((MianxiDepositDataMgr)viewDataMgr).getTreatedList();
+		}
+		restoreCheckedKeys(checkedKeys);
+		pushListToAdapter();
 	}
 
 
